When a pickup order reaches checkout with no payment method chosen, or with one the validator does not recognise, validation fails silently. The shopper taps to pay and nothing explains why the order does not go through. Delivery orders in the same situation already get feedback. Pickup should behave the same way: scroll to the payment section, show the existing "select payment" message, mark payment as the section in error and clear the address and pickup-information error marks. The result stays a failure, and delivery orders and card checks keep their current outcomes.

The pickup rules end in `else -> false`. That branch catches any payment method the earlier branches do not handle, including null when the shopper has not picked anything. It gives the right answer, because such an order must not go ahead, but it gives it without any side effect: no scroll, no call to `showError`, no flag on the controller. From the shopper's side the checkout simply does not react.

The delivery rules treat the same input differently. Their final branch, whose comment says a null or unrecognised payment method fails with the same select-payment error as a missing card, calls `handleErrorMessage` with position 2 and `R.string.alert_error_select_payment`, sets `showPaymentError` to true and sets the address and pickup flags to false. So the behaviour I want already exists, with its wording and its target position. Pickup's final branch just never asks for it.

The comment above `isPickupValidate` hides the gap. It says only payment method 1 can fail, and only on card problems, while the final branch plainly returns false for other values. Anyone reading that comment would conclude there is no silent failure to worry about. It has to be corrected along with the behaviour, so that it names both ways a pickup order can fail.

The smallest fix would be to paste the delivery call into the pickup branch. But the same argument set is already written out three times: for a delivery order with no token, card id or saved card, for a delivery order with no usable method, and for a pickup order with no token, card id or saved card. A fourth copy would make it easier for the cases to drift apart, and an error present on one path and absent on another is exactly the trouble here. I prefer one private helper, `handlePaymentNotSelected`, that owns the position, the message and the three flags, with all four cases going through it.

I also consider sending pickup's unknown methods into the delivery rules and decide against it. Those rules look at the address and shipping method, which the pickup comment says are skipped, so coupling the two would invite mistakes later. Checking for a missing method before the split between delivery and pickup is another possibility, but it would move a decision both rule sets already make in their last branch, and it would need its own list of known methods to keep in step. Keeping the decision where it is and sharing only the reporting is the narrower step.

Take a pickup order with a null payment method. Under the present code the result is false, `scrollRecyclerViewToPosition` is never called, `showError` is never called, and whatever flags the controller had from an earlier attempt stay as they were. Under the new code the result is still false, but the list is asked to scroll to 2, the select-payment text goes to `showError`, `showPaymentError` becomes true, and `showShippingAddressError` and `showPickupInformationError` become false. An unrecognised value such as 7 goes the same way, since it lands in the same branch.

Now take a delivery order with a null payment method. Today it scrolls to 2, shows the select-payment message and returns false. Through the helper it passes the same position, the same string resource and the same three flag values, and the branch still ends in false. The same holds for the two cases where there is no token, no card id and no saved card: only the route to `handleErrorMessage` changes, not what it receives.

The optional arguments need no new handling. The helper hands `context` and `checkoutController` on as it gets them, just as the three direct calls do, so a null in either should be tolerated to the same degree as before. The helper is private and no signature changes, so the `CheckoutValidator.isInputValidate(` call in `CheckoutFragment` compiles as it stands.

What that caller will notice is that its callbacks now fire in a case where they used to stay quiet. That is the purpose, but it is worth checking that the fragment does not already show a message of its own when a pickup order comes back false, since the shopper would then see two. It probably does not, because delivery orders already report through these callbacks and would have the same problem.

A test should pin down the pickup order with a null method and with an unknown one: the result is false, the scroll callback receives 2 exactly once, `showError` receives the select-payment text exactly once, and the controller ends with only the payment flag set among the three the helper writes. Starting with the address flag already true makes the clearing visible. Alongside that, the delivery order with no method and both orders with no card at all deserve the same assertions, so that the four cases sharing the helper are held to one behaviour.

@@ -122,15 +122,11 @@
                     // No token, no selected card id and no saved cards means no payment source at
                     // all. The list scrolls to position 2 with the select-payment message.
                     omiseTokenResponse == null && cardId == null && creditCardList.isNullOrEmpty() -> {
-                        handleErrorMessage(
+                        handlePaymentNotSelected(
                             scrollRecyclerViewToPosition,
-                            2,
                             context,
-                            R.string.alert_error_select_payment,
                             showError,
-                            checkoutController,
-                            showShippingAddressError = false, showPickupInformationError = false,
-                            showPaymentError = true
+                            checkoutController
                         )
                         false
                     }
@@ -163,23 +159,19 @@
             else -> {
                 // A null or unrecognised payment method fails delivery validation with the same
                 // select-payment error as a missing card.
-                handleErrorMessage(
+                handlePaymentNotSelected(
                     scrollRecyclerViewToPosition,
-                    2,
                     context,
-                    R.string.alert_error_select_payment,
                     showError,
-                    checkoutController,
-                    showShippingAddressError = false, showPickupInformationError = false,
-                    showPaymentError = true
+                    checkoutController
                 )
                 false
             }
         }
 
         /**
-         * Pickup carts skip the address and shipping-method checks. Only payment method 1 can
-         * fail, and only on card problems.
+         * Pickup carts skip the address and shipping-method checks. Payment method 1 can fail on
+         * card problems, and a null or unrecognised method fails with the select-payment error.
          */
         private fun isPickupValidate(
             cartResponse: CartResponse?,
@@ -200,16 +192,11 @@
                             // branch matches exactly when there is neither a card id nor a saved
                             // card.
                             omiseTokenResponse == null && cardId == null && creditCardList.isNullOrEmpty() -> {
-                                handleErrorMessage(
+                                handlePaymentNotSelected(
                                     scrollRecyclerViewToPosition,
-                                    2,
                                     context,
-                                    R.string.alert_error_select_payment,
                                     showError,
-                                    checkoutController,
-                                    showShippingAddressError = false,
-                                    showPickupInformationError = false,
-                                    showPaymentError = true
+                                    checkoutController
                                 )
                                 false
                             }
@@ -245,7 +232,16 @@
                 true
             }
 
-            else -> false
+            // As with delivery, a null or unrecognised payment method asks the user to select one.
+            else -> {
+                handlePaymentNotSelected(
+                    scrollRecyclerViewToPosition,
+                    context,
+                    showError,
+                    checkoutController
+                )
+                false
+            }
         }
 
         /**
@@ -290,6 +286,29 @@
                 checkoutController,
                 showShippingMethodError = true, showPaymentError = false,
                 showPickupInformationError = false
+            )
+        }
+
+        /**
+         * Missing-payment errors scroll to position 2 and turn on the payment flag, while turning
+         * off the address and pickup flags. Delivery and pickup carts share this error.
+         */
+        private fun handlePaymentNotSelected(
+            scrollRecyclerViewToPosition: (Int) -> Unit,
+            context: Context?,
+            showError: (String) -> Unit,
+            checkoutController: CheckoutController?
+        ) {
+            handleErrorMessage(
+                scrollRecyclerViewToPosition,
+                2,
+                context,
+                R.string.alert_error_select_payment,
+                showError,
+                checkoutController,
+                showShippingAddressError = false,
+                showPickupInformationError = false,
+                showPaymentError = true
             )
         }
 
